Screens that offer the project search range as a choice have to name the three ranges one by one, in an order each screen decides for itself. There is also no way to tell whether a stored or received index really belongs to a range, because the only lookup quietly turns any unknown index into the "all" range. We want one fixed, ordered way to list the ranges, and a lookup that reports an unknown index instead of hiding it. The present lenient lookup and the default-range behaviour must stay exactly as they are.

Right now the class keeps three static instances, for all, single picture and multiple picture, and `init` builds them from integer and string resources. There are separate getters for each one, and `get(int)` maps an index back to an instance. `get` checks the single picture index first, then the multiple picture index, and returns `allProjectSearchRange` for anything else. Its comment says so: an index that no resource defines returns the all range.

That fallback is fine for reading a setting. It is a problem whenever a caller needs to know whether an index is valid. The program calls `get` on a project's stored `projectSearchRangeIndex` and on an index that the remote project loader receives. In both cases a bad value is indistinguishable from a real "all". If the resource integers were 0, 1 and 2, then `get(7)` and `get(0)` both return `allProjectSearchRange`, and the caller cannot tell them apart after the fact. The second gap is enumeration. The settings fragment tags three buttons by calling the three getters by name. Any other place that wants to present the ranges has to repeat that and choose its own order.

I considered making `get` strict, or changing `setDefaultProjectSearchRangeIndex` to reject unknown indices. Both would change what existing callers get today. `getDefaultProjectSearchRange` documents that it relies on the fallback, and `Persistence` stores whatever index it is handed. So I leave `get` and the default-range setters untouched. The new behaviour goes into separate members.

For enumeration, `init` will also build an unmodifiable list of the three shared instances in the order all, single picture, multiple picture. `getProjectSearchRanges()` exposes it. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps callers from reordering or replacing entries. I need imports for `java.util.Arrays`, `Collections` and `List`. The list is built from the same objects the individual getters return, so a button tagged from the list and one tagged from a getter carry the same instance. Because `init` replaces all three instances on every run, it must rebuild the list too. The `init` comment has to say that a list taken earlier keeps the old objects, just as single references do.

For the strict lookup, I add `find(int)`, which returns the matching shared range or null. I could loop over the new list, but that would search all, single, multiple in that order, while `get` prefers single, then multiple, then all. If two resource integers ever coincided, the two lookups would disagree. So `find` delegates to `get` and accepts the result only when its index equals the requested one. That makes `find` exactly `get` minus the fallback, with the same precedence. With the 0, 1, 2 example, `find(0)` gives `get(0)`, the all range, whose index is 0, so it is returned. `find(7)` gives the all range from `get`, its index 0 differs from 7, so the result is null. `isKnownIndex(int)` is simply `find(index) != null`, for callers that only need a yes or no before they store or send an index.

Everything else stays as it is. The three getters, the is-checks that compare indices, `getDefaultProjectSearchRange`, both setters and `get` are not modified, so every current caller compiles and receives the same values. The lines that build the three instances in `init` stay the same, and one line is appended after them. The `get` comment gains a sentence pointing to the strict alternative, and the header comment mentions the ordered list and that it also needs `init`.

On edge cases: before `init` has run, the list field is null and `find` throws through `get`. That matches the existing contract in the header comment, which says `init` must run first. I do not paper over it for only the new members. The list always holds exactly three entries, even if two share an index, because it lists instances, not distinct indices. `find` never returns a range whose index differs from its argument.

A test should cover several things. After `init`, `getProjectSearchRanges()` returns the three getter instances by identity, in the order all, single, multiple, and it rejects modification. For each of the three resource indices, `find` returns the same object as `get`. For an index none of them uses, `find` returns null and `isKnownIndex` returns false, while `get` still returns the all range. Calling `init` a second time yields a new list whose entries are the new getter instances. A list obtained earlier keeps the old entries.

@@ -3,13 +3,18 @@
  * and each one's index and name come from app resources in init. get maps a stored index back to
  * one of these instances. The default range is kept as an index in Persistence and is saved as
  * soon as it changes. init must run before get, the getters or the is-checks are used, because
- * they all read the shared instances.
+ * they all read the shared instances. The three ranges are also offered as one ordered list (all,
+ * single picture, multiple picture), which init rebuilds together with the instances.
  */
 package com.belvilix.easydecoration.datas;
 
 import android.content.Context;
 
 import com.belvilix.easydecoration.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectSearchRange extends BaseIndexNameData
 {
@@ -18,6 +23,13 @@
     private static ProjectSearchRange allProjectSearchRange;
     private static ProjectSearchRange singlePictureProjectSearchRange;
     private static ProjectSearchRange multiplePictureProjectSearchRange;
+    private static List<ProjectSearchRange> projectSearchRanges;
+
+    /**
+     * Returns the three shared ranges in display order: all, single picture, multiple picture.
+     * The list cannot be modified and holds the same instances as the individual getters.
+     */
+    public static List<ProjectSearchRange> getProjectSearchRanges() {return projectSearchRanges;}
 
     /**
      * The checks compare indices, not instances, so any range built with the same index also
@@ -53,7 +65,8 @@
 
     /**
      * Any index that is neither the single nor the multiple picture index falls back to the all
-     * range. For example, an index that no resource defines returns allProjectSearchRange.
+     * range. For example, an index that no resource defines returns allProjectSearchRange. Use find
+     * or isKnownIndex when an unknown index has to be told apart from the all range.
      */
     public static ProjectSearchRange get(int index)
     {
@@ -65,13 +78,29 @@
     }
 
     /**
-     * Replaces all three shared instances each time it runs, and references taken earlier keep the
-     * old objects.
+     * Strict counterpart of get: returns the same shared range get would, but only when its index
+     * really equals the given one, and null otherwise instead of falling back to the all range.
+     */
+    public static ProjectSearchRange find(int index)
+    {
+        ProjectSearchRange range = get(index);
+        return range.getIndex() == index ? range : null;
+    }
+
+    /**
+     * Tells whether one of the three ranges uses this index.
+     */
+    public static boolean isKnownIndex(int index) {return find(index) != null;}
+
+    /**
+     * Replaces all three shared instances and the ordered list each time it runs, and references
+     * or lists taken earlier keep the old objects.
      */
     public static void init(Context context)
     {
         allProjectSearchRange = new ProjectSearchRange(context.getResources().getInteger(R.integer.project_search_range_all), context.getString(R.string.project_search_range_all));
         singlePictureProjectSearchRange = new ProjectSearchRange(context.getResources().getInteger(R.integer.project_search_range_single_picture), context.getString(R.string.project_search_range_single_picture));
         multiplePictureProjectSearchRange = new ProjectSearchRange(context.getResources().getInteger(R.integer.project_search_range_multiple_picture), context.getString(R.string.project_search_range_multiple_picture));
+        projectSearchRanges = Collections.unmodifiableList(Arrays.asList(allProjectSearchRange, singlePictureProjectSearchRange, multiplePictureProjectSearchRange));
     }
 }
